The project summary screen can show results that do not match what was last asked for. When it requests project progress again, for example after a different time is chosen, or reloads task progress, the earlier request keeps running. If the older response arrives last, it overwrites the newer data. The older project-progress request can also clear the loading state while the newer one is still pending. Only the most recent request of each kind should be allowed to update the screen. Responses that have been superseded should be dropped.

Each call to getProjectProgress and getTaskProgress builds a parameter map, starts a request through mDataManager and subscribes with an anonymous CommonSubscriber. The subscriber is handed straight to addSubscribe, and nothing in the presenter keeps a reference to it. When the same method is called again, a second subscription starts next to the first, and both remain live until they finish on their own.

That breaks down because the two responses can arrive in either order. getProjectProgress takes an addTime filter, so a user who switches quickly from one period to another triggers two requests with different parameters. Say the first call is companyId 3, userId 7, addTime "2019-01" and the second is the same ids with addTime "2019-02". If the January response is slower, the current code shows February first and then January, through mView.showProjectProgress. The screen ends up showing January while February is selected. The January subscriber's onComplete also calls mView.hidePro. If January happens to finish first instead, the loading state is cleared while February is still loading. getTaskProgress has the same overwrite problem through mView.showTaskProgress, although it never calls hidePro.

I want the presenter to remember the subscriber for the request it most recently started of each kind. Before it starts a new one, it disposes the old one. After dispose, the old subscriber receives no onNext and no onComplete, so it can neither overwrite data nor hide the loading state early. With the fix, the January/February sequence shows only February, and hidePro runs once, when the February request completes. A single call behaves exactly as today, because the stored reference is null the first time and the dispose step is skipped.

The code suggests a couple of other approaches. One is to tag each response with the addTime it was requested for and compare it in onNext. That only helps getProjectProgress, and it still lets stale work run to the end. It also does nothing about the early hidePro from onComplete, short of duplicating the check there. Another is to clear every subscription the presenter holds before each request. That would also cancel the unrelated request of the other kind, which the view expects to run alongside. Keeping one reference per request kind cancels exactly the superseded request and nothing else.

In terms of types, subscribeWith returns the subscriber it is given. So I can store it in a field typed CommonSubscriber<ProjectProgressBean> (or CommonSubscriber<List<TaskProgressBean>>) and then pass that field to addSubscribe. addSubscribe already accepts these subscribers today, so that call still compiles. The dispose call probably comes from the RxJava resource-subscriber base that CommonSubscriber extends, since it is already treated as a disposable by addSubscribe. Calling dispose on a subscriber that has already completed should be harmless, so I do not guard it with an isDisposed check. No new import is needed.

On edge cases, the disposed subscriber probably stays inside whatever container addSubscribe feeds. That is no worse than today, where every finished subscriber stays there too, and whatever the presenter does on detach still applies to it. The injected constructor is unchanged, so the generated factory and the component provider keep working. The parameter maps, including leaving addTime out when it is empty, stay as they are. The onNext and onComplete bodies keep their current order: super.onComplete first, then hidePro.

The header comment currently says every subscription is simply handed to addSubscribe. I extend it to say that a newer request of the same kind cancels the earlier one, so it stays true. The new fields get a short comment explaining why they exist, and each method gets a one-line reminder at the dispose step.

A test should drive a fake DataManager that returns controllable publishers. It calls getProjectProgress twice, completes the second publisher, and only then emits on the first. It should check that showProjectProgress received only the second bean and that hidePro was called exactly once. It should also check that the first publisher was cancelled. A matching case for getTaskProgress should show that a late first list never reaches showTaskProgress. A third case should check that one kind's request does not cancel the other kind's.

@@ -2,7 +2,8 @@
  * Turns view requests into asynchronous calls on DataManager and relays the results back to the
  * view. Each method builds a parameter map, applies the scheduler and result-handling transformers
  * from RxTool, and subscribes with a CommonSubscriber bound to mView. The returned subscription is
- * handed to addSubscribe.
+ * handed to addSubscribe. Starting a request cancels the earlier request of the same kind, so only
+ * the most recent one can reach the view.
  */
 package com.welberex.projectmanage.ui.homepage.fragment.projectsummary;
 
@@ -27,6 +28,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest request of each kind. A newer call disposes the previous one so a slow, superseded
+     * response can neither overwrite newer data nor hide the loading state too early.
+     */
+    private CommonSubscriber<ProjectProgressBean> mProjectProgressSubscriber;
+    private CommonSubscriber<List<TaskProgressBean>> mTaskProgressSubscriber;
+
     //presenter中持有mDataManager
     @Inject
     public ProjectSummaryPresenter(DataManager mDataManager) {
@@ -44,7 +52,12 @@
         if(!TextUtils.isEmpty(addTime)){
             params.put("addTime",addTime);
         }
-        addSubscribe(mDataManager.getProjectProgress(params)
+        // Drop the previous project-progress request so its late result or its onComplete
+        // cannot land on top of the request started here.
+        if (mProjectProgressSubscriber != null) {
+            mProjectProgressSubscriber.dispose();
+        }
+        mProjectProgressSubscriber = mDataManager.getProjectProgress(params)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<ProjectProgressBean>(mView) {
@@ -60,7 +73,8 @@
                         super.onComplete();
                         mView.hidePro();
                     }
-                }));
+                });
+        addSubscribe(mProjectProgressSubscriber);
     }
 
     @Override
@@ -68,7 +82,11 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("companyId",companyId);
         params.put("userId",userId);
-        addSubscribe(mDataManager.getTaskProgress(params)
+        // Drop the previous task-progress request so an older list cannot replace this one.
+        if (mTaskProgressSubscriber != null) {
+            mTaskProgressSubscriber.dispose();
+        }
+        mTaskProgressSubscriber = mDataManager.getTaskProgress(params)
         .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TaskProgressBean>>(mView) {
@@ -77,7 +95,8 @@
                         // Only onNext is overridden here, so completion triggers no hidePro call.
                         mView.showTaskProgress(list);
                     }
-                }));
+                });
+        addSubscribe(mTaskProgressSubscriber);
     }
 
 
